The roadmap progress card shows whatever `progressPercent` the caller passes, with no bounds. A value above 100 shows a label like "130%", and a negative value shows "-5%". The same raw number also feeds the progress bar's value. Callers compute this percentage separately from the done/total counts, so rounding or stale data can easily push it out of range.

The card should always present a percentage between 0 and 100, in both the label and the bar. In-range values should look exactly as they do today.

Today the body of `invoke` copies the field into a local with `int percent = progressPercent;`. It then uses that local for three things. It builds the label string `percent + "%"`. It passes the number to `composer.d(percent)` to decide whether the remembered provider is stale. It creates `new RoadmapProgressFraction(percent)` as the provider handed to `g5_2.b`, which draws the bar. Nothing between the field and those three uses limits the value. Whatever the caller passes reaches both the text and the bar unchanged.

The file's header comment says why this matters. The counts come from `roadmap.summary`, while the percentage and the bar come from `progressPercent`, "so the caller supplies them independently". The card has no guarantee that the percentage agrees with the counts, or even that it is a valid percentage. A caller that rounds up, computes done over a stale total, or starts from a sentinel like -1 produces a label the card should never show. With `progressPercent` 130 the label reads "130%". With -5 it reads "-5%". In both cases the header row still shows sensible counts such as "3 / 12 erledigt" beside the wrong figure. The bar gets the same raw value through `RoadmapProgressFraction`. That class probably divides by 100, so it would yield 1.3 or -0.05. Unless something further down clamps that, the bar is asked to draw outside its track.

The card can fix this without changing what callers pass. The constructor and the public `progressPercent` field stay exactly as they are, because other code probably builds this class directly with those two arguments. Only the value the card works with changes. It becomes the caller's value limited to the range 0 to 100.

One alternative would be to ignore `progressPercent` and derive the percentage from `summary.done` and `summary.total`. That would end the disagreement at the source, but it goes beyond a fix. It changes which input the card trusts, it makes the field pointless, and it raises its own edge case when the total is zero. Another alternative is to clamp inside `RoadmapProgressFraction`. That only protects the bar and leaves the label saying "130%". The label and the bar must agree, so the clamp belongs where the local `percent` is set. Every later use then reads one consistent value.

I put the clamping in a small private static helper on the class rather than inline. That way the rule has a name and its own doc comment, and a test can call it by reflection on bare integers without a composer. The helper returns 0 for anything below 0 and 100 for anything above 100. Otherwise it returns its argument, so every value from 0 through 100 passes through unchanged. I write it with two plain comparisons, which matches the explicit style of the rest of the file.

The remember logic needs a moment of thought. `composer.d(percent)` now sees the clamped value, so the provider is keyed on what the card actually shows. If a caller moves from 120 to 130, the clamped value stays at 100. The card then reuses the stored provider instead of building an identical one, which is the right behaviour. The comment above that check says "an unchanged percent reuses the stored one". I adjust it to say the clamped percent is the key, and that values beyond the bounds share a key, so it stays accurate.

Some comments become false and need mending. The class header comment should say that the percentage is limited to 0..100 before display and before it becomes the bar's value, while the counts still come from the summary. The doc comment on `progressPercent` should say the same, so anyone reading the field learns that out-of-range values are accepted but not shown as-is. The example comment next to the label currently gives only the 25 case. I extend it with what 130 and -5 now produce, and keep the note that the label is drawn in the color returned for "running".

Two examples show the change. With `progressPercent` 25, the label is "25%" before and after, and the bar's provider is built from 25 in both cases. With 130, the label is "130%" today and "100%" afterwards, and the provider is built from 100 instead of 130. With -5, "-5%" becomes "0%" and the provider gets 0. The heading text, the weight check, the colors, the preliminary note and the group keys are all untouched.

A test should pin down the helper's boundaries. It should check that -1 maps to 0, that 0 and 100 stay as they are, that 101 maps to 100, and that a midrange value such as 42 is returned unchanged. A compose-level test, if the project has one, could render the card with a value of 130 and assert that the label node reads "100%".

No caller has to change. Anyone who already passes a value between 0 and 100 sees identical output. Callers with out-of-range values get a label and bar that stay within bounds, and that difference is intended.

@@ -4,7 +4,9 @@
  * preliminary. invoke gets the column scope, the composer and change flags, and starts, configures
  * and ends each layout node on the composer in nested order. The counts come from roadmap.summary,
  * while the percentage and the bar come from progressPercent, so the caller supplies them
- * independently.
+ * independently. Because of that the percentage is clamped into 0..100 before it is shown or
+ * turned into the bar's value, so an out-of-range progressPercent never produces a label such as
+ * "130%" or "-5%" or a bar value outside its track.
  */
 package app.git.ui;
 
@@ -31,7 +33,8 @@
 public final class RoadmapProgressCard implements i9.Function3 {
     /**
      * Shown as the percent label and also turned into the bar's value by a remembered
-     * RoadmapProgressFraction.
+     * RoadmapProgressFraction. Values outside 0..100 are accepted but clamped into that range
+     * before either use.
      */
     public final int progressPercent;
     public final Roadmap roadmap;
@@ -39,6 +42,21 @@
     public RoadmapProgressCard(int progressPercent, Roadmap roadmap) {
         this.progressPercent = progressPercent;
         this.roadmap = roadmap;
+    }
+
+    /**
+     * Keeps a percentage inside 0..100, so a caller that rounds up past the total or passes a
+     * negative value still gets a sensible label and bar value. Values already in range are
+     * returned unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -104,8 +122,10 @@
                 x.a.a("invalid weight; must be greater than zero");
             }
             t7_2.b(heading, new o0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131068);
-            int percent = progressPercent;
-            // progressPercent 25 gives "25%", drawn in the status color returned for "running".
+            // Clamped into 0..100 so the label and the bar agree and stay in range: progressPercent
+            // 25 gives "25%", 130 gives "100%" and -5 gives "0%", all drawn in the status color
+            // returned for "running".
+            int percent = clampPercent(progressPercent);
             String percentLabel = percent + "%";
             m0_2 percentStyle = ((i8_2) composer.j(titleStyle)).i;
             t7_2.b(percentLabel, null, ui.theme.AppColors.colorForStatus("running"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
@@ -114,8 +134,9 @@
             composer.p(true);
             boolean changed = composer.d(percent);
             Object progress = composer.P();
-            // The provider is rebuilt only when percent changed or the remembered slot still holds
-            // the empty marker v0.l_2.a, so an unchanged percent reuses the stored one.
+            // The provider is rebuilt only when the clamped percent changed or the remembered slot
+            // still holds the empty marker v0.l_2.a, so an unchanged clamped percent reuses the
+            // stored one; values beyond the bounds all share the key of 0 or 100.
             if (changed || progress == v0.l_2.a) {
                 progress = new RoadmapProgressFraction(percent);
                 composer.k0(progress);
